A comment keeps a fixed number of replies after a new one arrives: the callback drops one old reply once five or more are held, and that five is hard-wired into the check. Screens that want a shorter or longer preview, or all replies, cannot get one. The trimming is also weak: only a single reply is ever removed, so a comment that already holds more than five replies never comes back down to the limit. The number of kept replies should be choosable per callback, with five as the default, and should actually be enforced.

Today the reply handling in handleResult takes the first child of the Response_7001, then, if comment.childList is not null, checks whether the list has more than four entries, removes the entry at index 0 if so, and appends the new child. The five-reply window exists only as the literal 4 in that comparison and as prose in the header comment and the inline comment above it. Nothing outside the class can influence it.

That causes two problems. The first is a missing option: the callback is created by CommentItemCreator, and different places that show comments may well want a different number of visible replies, but the only way to get one is to copy the class. The second is a real gap in the current logic: removal happens at most once per new reply. If a comment arrives from the server with, say, seven replies already in childList, the check sees seven, removes one to make six, appends the new reply and ends at seven again. The list never converges on five; it stays at whatever size it started at, as long as that was above five.

I want one limit, held by the callback, that says how many replies the comment may hold after a new one has been added. I add a final int field maxReplies next to the other final fields, plus a package-level constant DEFAULT_MAX_REPLIES set to 5 so the current behaviour has a name instead of a bare number. A limit of zero or less means the comment keeps every reply; that gives screens a way to opt out of trimming entirely without inventing a separate flag.

For construction I keep the existing four-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor that takes the limit. CommentItemCreator builds the callback with new CommentUpdateCallback( and, as far as I can tell, passes the four existing arguments, so it keeps compiling and keeps getting a five-reply window. I prefer a constructor argument over a mutable setter because every other field here is final and the callback is handed to the registry right after it is made; a setter would invite changing the limit while a callback is pending, which buys nothing.

The trimming moves into a small private method, trimReplies, called where the single remove used to be. It returns immediately when maxReplies is zero or less; otherwise it removes index 0 while the list size is greater than or equal to maxReplies, so that after the following add the list holds at most maxReplies entries. Using a loop rather than a single removal is the fix for the non-converging case: the oldest replies go first, exactly as the single remove(0) did, just as many of them as needed.

The loop cannot run on an empty list: it only enters when size is at least maxReplies, and the early return guarantees maxReplies is at least 1 at that point, so there is always an element at index 0. With a limit of 1 and one reply held, the loop removes it, leaves an empty list, and the new reply becomes the only one, which is what a one-reply preview should show.

Checking the default against the present lines with a list of five: today size 5 is greater than 4, one reply is removed, the new one is appended, and the list holds five. Under the new lines size 5 is at least 5, one reply is removed, the size drops to 4, the loop stops, the new reply is appended, and the list again holds five. A list of three grows to four in both versions. A list of seven ends at seven today and at five afterwards; that difference is the point of the change, and the header comment and the inline comment have to say so instead of describing the old single drop.

Everything else in handleResult stays as it is. The early return for a vanished context, the null bundle check, the rule that a reply is only taken when key_action_id is empty and command_id is non-empty and action_data is a Response_7001, the msgCount increment, the replacement of the first matching commentID in form.dataItemList, the Turnable turn and the creator refresh are all untouched, and the method still returns false on every path. The reply is still skipped, and no trimming happens, when comment.childList is null; that guard stays around the call to trimReplies, so the helper never sees a null list.

I considered putting the limit on CommentItemCreator or on the comment itself, but the creator is the caller and already decides how the callback is built, and the comment is protocol data that may be serialised, so adding state there would touch a stored shape. The callback is the one object that owns the update rule, so the setting belongs on it.

The comments that describe the behaviour need to follow: the class header comment speaks of dropping the oldest once five or more are held, the javadoc on handleResult only talks about the return value and which bundles are accepted, and the inline comment claims a list of five loses one reply and stays at five. I rewrite the header and inline comments in terms of the limit and its default, and add one sentence to the handleResult javadoc pointing at the limit.

A test should pin down several cases with a fake context and a bundle carrying a Response_7001: the default limit with five existing replies ends at five with the oldest gone and the new reply last; the default limit with seven existing replies ends at five; a limit of 2 with three replies ends at two; a limit of 0 with seven replies ends at eight; and a null childList still only bumps msgCount. Each case should also confirm msgCount rises by exactly one and the return value stays false.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of an action on one comment back to the list data. A new reply from a
- * Response_7001 is appended to the comment's replies, dropping the oldest once five or more are
- * held, and the message count goes up by one. The comment then replaces the entry with the same ID
+ * Response_7001 is appended to the comment's replies, dropping the oldest ones first so that at
+ * most maxReplies are held afterwards (five unless the creator asks for another limit; zero or
+ * less keeps every reply), and the message count goes up by one. The comment then replaces the
+ * entry with the same ID
  * in the form's list, is turned if it implements Turnable, and the creator's last bound item is
  * asked to refresh. Nothing happens if the weakly held context is gone or the bundle is null.
  */
@@ -23,17 +25,28 @@
 import java.lang.ref.WeakReference;
 
 class CommentUpdateCallback implements CallbackRegistry.Callback {
+    /** Number of replies a comment holds after an update when no other limit is given. */
+    static final int DEFAULT_MAX_REPLIES = 5;
+
     final CommentItemCreator creator;
     final WeakReference contextRef;
     final PortalItem_Style9 comment;
     final PortalForm form;
+    /** Replies the comment may hold after a new one is added; zero or less keeps every reply. */
+    final int maxReplies;
 
     CommentUpdateCallback(CommentItemCreator creator, WeakReference contextRef, PortalItem_Style9 comment,
                           PortalForm form) {
+        this(creator, contextRef, comment, form, DEFAULT_MAX_REPLIES);
+    }
+
+    CommentUpdateCallback(CommentItemCreator creator, WeakReference contextRef, PortalItem_Style9 comment,
+                          PortalForm form, int maxReplies) {
         this.creator = creator;
         this.contextRef = contextRef;
         this.comment = comment;
         this.form = form;
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -43,7 +56,8 @@
 
     /**
      * Returns false on every path. A reply is taken only when key_action_id is empty, command_id
-     * is non-empty and action_data is a Response_7001.
+     * is non-empty and action_data is a Response_7001. Replies beyond maxReplies are dropped
+     * oldest first.
      */
     public Boolean handleResult(Bundle result) {
         Context weakReference = (Context)contextRef
@@ -64,11 +78,10 @@
                                 .formList.get(0).dataItemList
                                 .get(0);
                         if (comment.childList != null){
-                            // A list of five loses its first reply and then gains the new one, so
-                            // it stays at five.
-                            if (comment.childList.size() > 4) {
-                                comment.childList.remove(0);
-                            }
+                            // The oldest replies make room first, so that with the new one the
+                            // list holds at most maxReplies; a list already above the limit is
+                            // brought back down to it. A limit of zero or less keeps all.
+                            trimReplies();
                             comment.childList.add(child);
                         }
                         // 评论数加1
@@ -101,4 +114,17 @@
             return false;
         }
     }
+
+    /**
+     * Drops the oldest replies until one more fits within maxReplies. Does nothing when
+     * maxReplies is zero or less. The caller makes sure childList is not null.
+     */
+    private void trimReplies() {
+        if (maxReplies <= 0) {
+            return;
+        }
+        while (comment.childList.size() >= maxReplies) {
+            comment.childList.remove(0);
+        }
+    }
 }
